The construction menu test checks the sign menu only partly. Only the first opening of site a verifies the storage screen and the material row. After the restart only the completion percentage is read, so a menu that came back with a wrong material row or no screen would still pass. Closing is never checked to actually shut the screen. Site c's menu is never opened, so a refused force complete that quietly built part of the site would go unnoticed. Every opening should show the screen, and what the menu reports should be pinned before and after the restart and on the untouched site.

Today the test reaches the sign menu twice, both times with the same three commands: a teleport to -0.5 64 2.5, a look at 1 64 2 and a use. The first time it checks a lot. The completion is 25, the material row is a single Mat for "minecraft:stone" with 4 and 3, and the screen is a ConstructionStorageScreen. The second time, after the restart, it checks only that completionPercent is 25. That second opening matters most, because the restart is where the sign's state could be lost. It also carries the weakest check.

Two gaps follow from this. After the restart nothing says the storage screen opened at all. The later "quickmove 0" only works if it did, but a failure there would be reported as a wrong inventory line rather than as a missing screen. Nothing says the material row survived either. And when the test sends "close", it never checks that the screen went away. The MARK_COMPLETE refusal that follows goes through a payload, so it would not notice a screen left hanging.

The third gap is site c. It is staged at x 8 and sits at 0% until the test removes it. In between, the test sends FORCE_COMPLETE for it without creative mode and gets an empty reply, and the only check afterwards is assertNotNull on the site. A refused force complete that still placed some stone would pass. The menu is the surface a player sees, so reading it there is the natural way to say the refusal left the build alone.

I want every opening to prove the screen is up. The simplest way is to pull the teleport, look and use into one private helper that takes the sign's x. It asserts the ConstructionStorageScreen and returns what ConstructionMenuContext.get() holds. All three signs in the test sit on z 2 with the player's spot a block and a half west of them. For signX 1 the helper builds "tp -0.5 64 2.5" and "look 1 64 2", which is exactly what the test sends today. For signX 7 it builds "tp 5.5 64 2.5" and "look 7 64 2". Java's double-to-string gives -0.5 and 5.5 here, so the commands read the same as hand-written ones. The comment about standing west of the sign moves into the helper, where it now describes the general case.

For the restart I considered asserting exact material numbers. I don't know how the row counts items held in the sign's storage, and the five stone are stored between the first check and the restart. Guessing that the second field still reads 3 could be wrong. So before the restart I close the screen, check it is gone, reopen the menu and keep that payload as "stored". After the restart I compare the reopened menu's materials() with stored.materials(), and keep the 25% check as it is. This pins the thing that matters, that the restart changes nothing the menu shows, without assuming how storage feeds the row. I compare only the material list rather than whole payloads, because a payload may carry fields the test does not care about.

Reopening before the restart has one more effect. The second openMenu call also asserts the screen, so closing and reopening the same sign is covered too. I close once more before the restart so the restart starts from a clean client, as it did before. The old test restarted with the screen still open after "quickmove 81". I don't expect restart to care, but the close makes the state it starts from explicit.

For site c the numbers follow from what is visible. The fill is the same 2x2 of stone, so four blocks are wanted. In site a's row the second number went from four to three after one placement, so it counts what is still missing. With nothing placed on c it must read 4 and 4, and the completion must be 0. I open c's menu right after the refused FORCE_COMPLETE, assert 0 and List.of(new Mat("minecraft:stone", 4, 4)), then close and check the screen is gone before "creative on". If the refusal built even one block, the row would read 4 and 3 and the percentage would be 25, and the test would fail there.

Here are the two openings of site a's sign under both versions. Before the restart, the present lines check 25, the Mat list and the screen type once. The new lines check the same, then close (screen must be null) and reopen (screen must be a ConstructionStorageScreen again). After the restart, the present lines check only 25. The new lines check 25, the screen type, and that the materials equal what was read just before the restart.

After "quickmove 0", "inv" and "close", the new lines add assertNull on game.client().gui.screen(). The payload actions that follow run with no menu open. The test now says so instead of assuming it.

No existing check is dropped or loosened. The 25%, the Mat list, the screen type, the stored map of five stone, the "slot 8: 5 minecraft:stone" inventory line and every chat reply stay exactly as they are. The order of the player's actions also stays the same for everything the old test checked. The new openings of c's sign come after the refusal and before creative mode, so they cannot change that refusal's result. They touch nothing the forced completion of Alex's site or the removal of c depend on. One risk I accept is that a use on c's sign teleports the player to x 5.5. That spot lies outside c's fence ring at x 7..10, and every later step either works through payloads or teleports again, so it has no effect.

ConstructionMenuContext.get() returns the last menu the client received. If an opening failed silently, an older payload could answer. The screen assertion in the helper is what guards against that. The new menu checks also need the OpenConstructionMenuPayload type, which the file already imports, so no new imports are needed. The header comment should now mention that each menu is read, including the untouched site c and the screen closing on "close".

The helper's checks cover the cases that matter. Each opening must put up the storage screen and each close must clear it. The menu must read the same across the restart, and a refused force complete must leave c's menu at 0% with 4 and 4 stone.

@@ -1,8 +1,10 @@
 /*
  * Stages three sites in construction mode, two for Dev and one for Alex, then works the sign menu
- * and each site action through payloads, checking the replies and the blocks left. A restart in
- * the middle shows that built blocks and the sign's storage persist. The site manager has to be
- * fetched again for the new level.
+ * and each site action through payloads, checking the replies and the blocks left. Every opening
+ * of a sign must show the storage screen and every close must clear it; the menu is read on site
+ * a before and after a restart and on site c after a refused force complete. A restart in the
+ * middle shows that built blocks, the sign's storage and what the menu reports persist. The site
+ * manager has to be fetched again for the new level.
  */
 package org.ixlafen.cok_blueprints.fabric;
 
@@ -50,35 +52,37 @@
         // One of site a's four stone blocks is built; using the sign opens the menu at 25%.
         game.act("hold minecraft:stone 6");
         game.act("place 2 64 2");
-        // Standing west of the sign at (1, 64, 2) and looking at it lets use hit the sign.
-        game.act("tp -0.5 64 2.5");
-        game.act("look 1 64 2");
-        game.act("use");
-        OpenConstructionMenuPayload menu = ConstructionMenuContext.get();
+        OpenConstructionMenuPayload menu = openMenu(game, 1);
         assertEquals(25, menu.completionPercent());
         // After that one placement, the material row reads 4 and 3 for stone.
         assertEquals(List.of(new OpenConstructionMenuPayload.Mat("minecraft:stone", 4, 3)), menu.materials());
-        assertInstanceOf(ConstructionStorageScreen.class, game.client().gui.screen());
         // Menu slot 81 holds the player's five remaining stone, and quick-moving it puts all five
         // into the site's storage.
         game.act("quickmove 81");
         assertEquals(Map.of("minecraft:stone", 5), sites.getSite(a).storedItems());
+        // Closing clears the screen; reopening reads the menu with the stone stored, which the
+        // restart must leave as it is.
+        game.act("close");
+        assertNull(game.client().gui.screen());
+        OpenConstructionMenuPayload stored = openMenu(game, 1);
+        game.act("close");
+        assertNull(game.client().gui.screen());
 
         // The built block and the sign's storage outlive a restart.
         game.restart();
         // Fetched again because restart brings a new level, and the old reference belongs to the
         // level before it.
         sites = ConstructionSiteManager.get(game.level());
-        game.act("tp -0.5 64 2.5");
-        game.act("look 1 64 2");
-        game.act("use");
-        assertEquals(25, ConstructionMenuContext.get().completionPercent());
+        OpenConstructionMenuPayload reopened = openMenu(game, 1);
+        assertEquals(25, reopened.completionPercent());
+        assertEquals(stored.materials(), reopened.materials());
         // Both the storage and the 25% fail here, and the storage refusal is the one reported.
         assertEquals("Empty the sign's storage first.\n", action(game, a, ConstructionActionPayload.MARK_COMPLETE, false));
         // Slot 0 moves the stored stone back, and it lands in player slot 8.
         game.act("quickmove 0");
         assertEquals("slot 8: 5 minecraft:stone\n", game.act("inv"));
         game.act("close");
+        assertNull(game.client().gui.screen());
         assertEquals("The build is only 25% complete.\n", action(game, a, ConstructionActionPayload.MARK_COMPLETE, false));
         assertEquals("You may not edit this construction site.\n", action(game, b, ConstructionActionPayload.REMOVE_SITE, false));
         game.act("break 4 64 1");
@@ -94,6 +98,13 @@
         // Force complete needs a creative admin; then it builds the whole target, even another player's site.
         assertEquals("", action(game, c, ConstructionActionPayload.FORCE_COMPLETE, false));
         assertNotNull(sites.getSite(c));
+        // The refusal leaves site c untouched: its menu still reads 0% with all four stone
+        // missing.
+        OpenConstructionMenuPayload untouched = openMenu(game, 7);
+        assertEquals(0, untouched.completionPercent());
+        assertEquals(List.of(new OpenConstructionMenuPayload.Mat("minecraft:stone", 4, 4)), untouched.materials());
+        game.act("close");
+        assertNull(game.client().gui.screen());
         game.act("creative on");
         assertEquals("Construction site completed.\n", action(game, b, ConstructionActionPayload.FORCE_COMPLETE, false));
         // Alex's 2x2 area is fully stone after the forced completion, although Dev does not own
@@ -116,6 +127,16 @@
         return sites.getSiteBySign(new BlockPos(x - 1, 64, 2)).id();
     }
 
+    private static OpenConstructionMenuPayload openMenu(StandInGame game, int signX) {
+        // Standing a block and a half west of the sign at (signX, 64, 2) and looking at it lets
+        // use hit the sign; the storage screen must open over the menu it reports.
+        game.act("tp " + (signX - 1.5) + " 64 2.5");
+        game.act("look " + signX + " 64 2");
+        game.act("use");
+        assertInstanceOf(ConstructionStorageScreen.class, game.client().gui.screen());
+        return ConstructionMenuContext.get();
+    }
+
     private static String action(StandInGame game, UUID site, int action, boolean force) {
         // Returns the chat reply, which is empty when the action sends none.
         return game.send(new ConstructionActionPayload(site, action, force));
